Boss rewards pay whoever happens to be in the right place when the boss dies. Anyone still on the bar or inside the encounter box at that moment is paid, even if they never hit it. A player who fought hard and then ended up outside the box gets nothing: shooting from a ledge more than 8 blocks up is enough. Nobody is told how much they contributed.

Track the damage each player deals to each boss over the whole fight. Also reward players in the level who damaged it. After the kill, show every participant a short damage ranking with their own share. This must work with the HUD switched off and survive the boss's chunk unloading.

Today `onBossDeath` builds its participant set from two sources. The first is the players still on the health bar, if a `HudState` exists. The second is every player in the level for whom `isCurrentFloorEncounter` holds, meaning within 8 blocks vertically and 160 blocks horizontally of the boss at the instant of death. Every participant gets the same soul reward and title. Only the floor-five participants get the teleport unlock and artifact reward, and `NaturalDungeonGeneration.scheduleResetAfterAshenKing` receives the whole set. Nothing in the file records who actually hit the boss.

That has two consequences. A ranged player standing on a ledge 10 blocks above the arena floor fails the vertical test. `syncPlayers` prunes bar members who fail `isCurrentFloorEncounter` every tick, so that player is not on the bar either. If they land the killing arrow, they are not a participant and get no souls. The reverse also holds: someone who wandered into the box and never swung is paid in full. Neither case is fixable from the bar alone, because the bar is a proximity list and nothing more.

Suppose player A deals 300 damage from 10 blocks above and player B deals 100 on the floor. At death A's dy is 10, which is over 8, so A is out. B is in, so only B gets the reward. With a damage tally, A is in the set because A's UUID has recorded damage and A is still in `level.players()`. B is in as before. Both then see a ranking: "#1 A 300 (75%)" and "#2 B 100 (25%)", each with their own line highlighted.

The tally cannot live in `HudState`. `onBossTick` throws the `HudState` away whenever `HUD_ENABLED` is off. `onEntityLeave` also drops it whenever the boss leaves the level, and that includes a plain chunk unload. So I keep a separate concurrent map beside `HUDS`, keyed by boss UUID, whose values map player UUID to a small `Contribution` record. The record carries the player's UUID, their name at the time of their latest hit and the accumulated damage. Storing the name means the ranking can still list someone who has since left the level.

I considered writing the tally into the boss's persistent data so it survives restarts, which would be the obvious move given how `applyAttribute` already stores `DungeonBaseHealth` there. I prefer not to grow the saved entity format for this. In memory, the cost is that a restart mid-fight forgets contributions. Rewards then fall back to exactly the proximity rule used today, which is an acceptable degradation.

For recording I use `LivingDamageEvent.Post` rather than the `LivingIncomingDamageEvent` that `onBossDamage` already handles. The incoming event fires before the boss's own reductions and can still be cancelled by later handlers. The Post event carries the damage left after the boss's own reductions, so its number reflects what the hit actually did. The handler returns early for non-bosses and on the client. It only counts hits whose source entity is a `ServerPlayer`. Projectile damage reports its shooter as the source entity, so that also covers the archer case above. Damage from pets, the environment or the boss itself is not tallied. The killing blow counts in full, overkill included. I accept that, because shares are only relative.

Ordering around death needs care. The Post event probably fires inside the damage application, before `die` triggers `LivingDeathEvent`, so the killing blow lands in the tally before `onBossDeath` removes it. If it fires after death instead, the blow would recreate an entry for a dead boss. The leave handler covers that, because it drops the tally whenever the boss's removal reason says the entity is destroyed, and death is such a removal.

The leave handler is where clean-up belongs generally. For `UNLOADED_TO_CHUNK` and similar reasons, `shouldDestroy()` is false, and the same boss comes back with the same UUID. The tally is kept then, which is the "survive unloading" part of the task. A null reason is treated as destruction, so nothing can linger forever.

Stale tallies are the remaining edge. If a party wipes and another group kills the boss an hour later, the first party would be paid if they are still in the level. So `onBossTick` drops the tally when three things are true at once: the boss is back at full health, a tally exists, and no player is inside the encounter box. This runs before the HUD check, so it works with the HUD off. It can forget a ranged player who stands outside the box while the boss fully heals. That is acceptable, since such a boss is effectively reset anyway. While health scaling rescales the maximum, it keeps the health ratio, so rescaling alone never makes a damaged boss look full.

In `onBossDeath` the tally is removed right after the `HUDS` entry. An absent tally becomes an empty map. A player in the level now joins the set if they are in the box or have any recorded damage, and the set still deduplicates. Contributors who changed dimension are not in `level.players()` and are not paid, which matches the existing level-scoped reward. Adding contributors widens what `scheduleResetAfterAshenKing` and the floor-five unlock receive. That is intended: whoever fought the Ashen King gets the teleport network. I also update the comment about the set, since it no longer only merges bar and range players.

The ranking sorts contributions by damage, highest first. Each participant sees a header and up to three lines. Each line shows the rank, the name, the rounded damage and the rounded percentage of all recorded damage, and the participant's own line is yellow. A participant outside the top three gets their own line with their real rank appended. A participant who dealt nothing, paid through proximity as before, is told so. When no player damage was recorded at all, for example a boss killed by lava or `/kill`, the ranking is skipped, which also avoids dividing by zero. The ranking is sent after the souls message, so today's existing title, subtitle and souls line keep their order.

Rounding is plain `Math.round` on floats. For example, 150 of 400 recorded damage gives 37.5, shown as 38%, and the percentages can sum to 99 or 101 across players. The damage figure is rounded the same way, and I keep it as a whole number because fractional hit points read badly in chat.

A test should pin down several things. A player who damages the boss and stands 10 blocks above it at death is rewarded. A player in the box with no damage is still rewarded and sees the "no damage" line. A second hit from the same player adds to their entry rather than creating a new one. The tally survives an unload and reload of the boss's chunk but is gone after the kill. A boss healed to full with nobody in range forgets earlier damage. And the 300/100 example produces 75% and 25%.

@@ -5,7 +5,9 @@
  * and is ignored. Per-boss HUD state sits in a concurrent map keyed by entity UUID and is built on
  * first tracking or tick. It is dropped on death, on leaving the level, or when the HUD is turned
  * off. Each tick refreshes the bars, adds players within encounter range and prunes those who
- * left, and warns when a new attack starts.
+ * left, and warns when a new attack starts. Separately from the HUD, the damage each player deals
+ * to a boss is tallied for the whole fight; on death the tally widens the reward list to everyone
+ * who hurt the boss and is reported back to the participants as a ranking.
  */
 package com.example.dungeonmod.entity;
 
@@ -15,7 +17,9 @@
 import com.example.dungeonmod.world.NaturalDungeonGeneration;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -43,6 +47,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityLeaveLevelEvent;
+import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
 import net.neoforged.neoforge.event.entity.living.LivingExperienceDropEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
@@ -56,6 +61,16 @@
      * lists, so clients stop rendering them.
      */
     private static final Map<UUID, HudState> HUDS = new ConcurrentHashMap<>();
+    /**
+     * Damage dealt per player, keyed by boss UUID and then player UUID. Kept apart from HUDS so it
+     * is recorded even with the HUD off, and kept across chunk unloads so a reloaded boss still
+     * remembers who fought it. Held in memory only, so a server restart clears it.
+     */
+    private static final Map<UUID, Map<UUID, Contribution>> CONTRIBUTIONS = new ConcurrentHashMap<>();
+    /**
+     * How many places the death ranking lists before only the viewer's own line is added.
+     */
+    private static final int RANKING_SIZE = 3;
 
     private DungeonBossHudEvents() {
     }
@@ -106,6 +121,13 @@
         // player count, while armour and speed are applied once.
         applyConfiguredBossStats(boss, level);
 
+        // A boss back at full health with nobody in its encounter box has shaken off the last
+        // attempt, so that attempt's damage no longer earns a share of the next kill.
+        if (boss.getHealth() >= boss.getMaxHealth() && CONTRIBUTIONS.containsKey(boss.getUUID())
+                && level.players().stream().noneMatch(p -> isCurrentFloorEncounter(p, boss))) {
+            CONTRIBUTIONS.remove(boss.getUUID());
+        }
+
         if (!DungeonConfig.HUD_ENABLED.get()) {
             // Turning the HUD off while a boss lives tears its bars down on that boss's next tick.
             HudState old = HUDS.remove(boss.getUUID());
@@ -131,6 +153,23 @@
 
 
     @SubscribeEvent
+    public static void onBossHurt(LivingDamageEvent.Post event) {
+        LivingEntity boss = event.getEntity();
+        if (bossInfo(boss) == null) return;
+        if (boss.level().isClientSide()) return;
+        // Projectiles report their shooter as the source entity, so ranged players are credited
+        // too. Damage from pets, mobs, the environment or the boss itself is not tallied.
+        if (!(event.getSource().getEntity() instanceof ServerPlayer player)) return;
+        // The Post event carries the damage left after the boss's own reductions, i.e. what the hit
+        // actually did. The killing blow counts in full, overkill included.
+        float dealt = event.getNewDamage();
+        if (dealt <= 0.0F) return;
+        CONTRIBUTIONS.computeIfAbsent(boss.getUUID(), id -> new ConcurrentHashMap<>())
+                .merge(player.getUUID(), new Contribution(player.getUUID(), player.getName().getString(), dealt),
+                        Contribution::plus);
+    }
+
+    @SubscribeEvent
     public static void onBossDeath(LivingDeathEvent event) {
         if (!(event.getEntity() instanceof LivingEntity boss)) return;
         BossInfo info = bossInfo(boss);
@@ -138,13 +177,20 @@
         if (!(boss.level() instanceof ServerLevel level)) return;
 
         HudState state = HUDS.remove(boss.getUUID());
-        // A set merges players still on the bar with those in range, so a player who is both is
-        // rewarded once.
+        Map<UUID, Contribution> recorded = CONTRIBUTIONS.remove(boss.getUUID());
+        Map<UUID, Contribution> damageDealt = recorded == null ? Map.of() : recorded;
+        // A set merges players still on the bar, those in range and those who damaged the boss from
+        // anywhere in this level, so a player who is several of these is rewarded once.
         Set<ServerPlayer> participants = new HashSet<>();
         if (state != null) participants.addAll(state.bar.getPlayers());
         for (ServerPlayer player : level.players()) {
-            if (isCurrentFloorEncounter(player, boss)) participants.add(player);
-        }
+            if (isCurrentFloorEncounter(player, boss) || damageDealt.containsKey(player.getUUID())) {
+                participants.add(player);
+            }
+        }
+        List<Contribution> ranking = rankContributions(damageDealt);
+        float totalDamage = 0.0F;
+        for (Contribution contribution : ranking) totalDamage += contribution.damage();
 
         // Bosses without the flag count as normal bosses, since getBooleanOr falls back to false.
         boolean greaterBoss = boss.getPersistentData().getBooleanOr("DungeonGreaterBoss", false);
@@ -195,6 +241,8 @@
             DungeonNetwork.addSouls(player, soulReward);
             player.sendSystemMessage(Component.literal("+" + soulReward + " Boss Souls  •  Total: " + DungeonNetwork.souls(player))
                     .withStyle(ChatFormatting.AQUA, ChatFormatting.BOLD));
+            // Skipped when no player damage was recorded, e.g. a boss killed by lava or a command.
+            if (totalDamage > 0.0F) sendDamageRanking(player, ranking, totalDamage);
             if (info.floor == 5) {
                 CompoundTag data = boss.getPersistentData();
                 // Presence is checked only for the X key. If X is stored but Y or Z is not, those
@@ -310,6 +358,10 @@
         // Covers unloads and other removals as well as death. After death the entry is already
         // gone, so remove returns null.
         if (bossInfo(event.getEntity()) == null) return;
+        Entity.RemovalReason reason = event.getEntity().getRemovalReason();
+        // The damage tally outlives chunk unloads and dimension changes, where the same boss comes
+        // back; it is dropped only when the boss is killed or discarded.
+        if (reason == null || reason.shouldDestroy()) CONTRIBUTIONS.remove(event.getEntity().getUUID());
         HudState state = HUDS.remove(event.getEntity().getUUID());
         if (state != null) {
             state.bar.removeAllPlayers();
@@ -393,6 +445,43 @@
         for (ServerPlayer player : state.bar.getPlayers()) player.sendOverlayMessage(warning);
     }
 
+    private static List<Contribution> rankContributions(Map<UUID, Contribution> damageDealt) {
+        List<Contribution> ranking = new ArrayList<>(damageDealt.values());
+        // Highest damage first; ties keep no particular order.
+        ranking.sort(Comparator.comparingDouble(Contribution::damage).reversed());
+        return ranking;
+    }
+
+    private static void sendDamageRanking(ServerPlayer player, List<Contribution> ranking, float totalDamage) {
+        player.sendSystemMessage(Component.literal("—  DAMAGE DEALT  —")
+                .withStyle(ChatFormatting.BOLD, ChatFormatting.GOLD));
+        boolean listed = false;
+        for (int i = 0; i < Math.min(RANKING_SIZE, ranking.size()); i++) {
+            Contribution entry = ranking.get(i);
+            boolean own = entry.player().equals(player.getUUID());
+            listed |= own;
+            player.sendSystemMessage(rankingLine(i + 1, entry, totalDamage,
+                    own ? ChatFormatting.YELLOW : ChatFormatting.GRAY));
+        }
+        if (listed) return;
+        // Outside the top places the viewer still sees their own rank.
+        for (int i = RANKING_SIZE; i < ranking.size(); i++) {
+            if (ranking.get(i).player().equals(player.getUUID())) {
+                player.sendSystemMessage(rankingLine(i + 1, ranking.get(i), totalDamage, ChatFormatting.YELLOW));
+                return;
+            }
+        }
+        // Participants paid for being in range who never hit the boss.
+        player.sendSystemMessage(Component.literal("You dealt no damage").withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static Component rankingLine(int place, Contribution entry, float totalDamage, ChatFormatting colour) {
+        // Example: 150 of 400 recorded damage in second place reads "#2  <name>  150 (38%)".
+        int share = Math.round(entry.damage() / totalDamage * 100.0F);
+        return Component.literal("#" + place + "  " + entry.name() + "  " + Math.round(entry.damage())
+                + " (" + share + "%)").withStyle(colour);
+    }
+
     private static BossInfo bossInfo(Entity entity) {
         // A fresh record is built on every call; floors 1–5 follow the order of these checks.
         if (entity instanceof TwoHeadedSkeletonBossEntity) {
@@ -521,6 +610,16 @@
      * color is used only when the bar is first built.
      */
     private record BossInfo(int floor, String name, BossEvent.BossBarColor color) {
+    }
+
+    /**
+     * One player's damage against one boss. name is the player's name at their latest hit, so the
+     * ranking can still show players who have since left the level.
+     */
+    private record Contribution(UUID player, String name, float damage) {
+        private Contribution plus(Contribution hit) {
+            return new Contribution(player, hit.name, damage + hit.damage);
+        }
     }
 
     /**
